When a folder's cover picture cannot be loaded, for example because the file is broken or unreadable, the folder list tries to load it again every time that row is drawn. Scrolling back and forth keeps starting loads that fail and keeps flashing the placeholder before the failure icon. Users of the adapter should be able to cap how many times a row's cover is tried. Once a row reaches the cap, it should show the failure icon straight away. There should also be a way to clear those failures and try again. Without a cap, behaviour stays exactly as it is now.

Today getView checks `bitmaps[position]`. When the slot is null, it sets the `loadimg` placeholder and hands the row's imgpath to `util.imgExcute` with a fresh `ImgClallBackLisner`. When a load fails, the callback receives a null bitmap. It shows `icon_load_fail` if the view's tag still matches, and it stores nothing. The comment above the check says this on purpose: the slot stays null, so the next getView starts another load. For a file that will never decode, that means an endless loop. Every pass of the row through the screen costs a decode attempt and briefly shows the placeholder again.

I don't want to drop the retry. A load can fail for reasons that pass, and the current behaviour is what existing callers rely on. So the new behaviour is an option: a per-adapter maximum number of attempts. I store it in an int field `maxLoadAttempts`, defaulting to 0, and zero or a negative value means unlimited. A public `setMaxLoadAttempts` sets it. With the default, the new condition `maxLoadAttempts > 0 && failCounts[position] >= maxLoadAttempts` is always false, so getView follows exactly the old path.

The failures need counting per row. The adapter already keeps `bitmaps` as an array indexed by position and sized once in the constructor. A parallel `int[] failCounts`, created there with `listdata.size()`, fits the same rule that the list must keep its size. The callback already carries `position`, so in its `bitmap == null` branch it increments `failCounts[position]` before the tag check. The count belongs to the row, not the view, so it has to go up even if the view has since been recycled. That mirrors how a success is stored in `bitmaps[position]` regardless of the tag. The callback touches views, so it probably runs on the UI thread, and a plain int array needs no locking.

In getView, the null-slot branch splits. If the cap is active and reached, the row shows `icon_load_fail` and starts no load. Otherwise it shows the placeholder and loads as before. The tag is still set first, so any older load for that view that finishes later is still filtered by the existing checks. I also rewrite the comment above the branch and the sentence in the header comment about rows without a cover, since both would otherwise say that such a row always starts a load.

A cap alone would leave a row stuck on the failure icon forever, even after the file becomes readable. So `retryFailedCovers` zeroes every entry of `failCounts` and calls `notifyDataSetChanged`. Visible rows are redrawn and start loads again. I use a simple loop rather than pulling in a new import for one fill.

Here is an example. Take `setMaxLoadAttempts(2)` and row 3 whose imgpath cannot be decoded. Today every getView for row 3 shows `loadimg`, starts a load, and then switches to the fail icon, on the first draw, the tenth and the hundredth. With the new lines, the first two draws load and fail, and `failCounts[3]` becomes 2. From the third draw on, `2 >= 2` holds, and the row shows `icon_load_fail` with no call to `imgExcute`. After `retryFailedCovers`, `failCounts[3]` is 0 again and the next draw loads once more. With the default of 0, row 3 behaves exactly as today.

There are some edge cases. If a row is drawn twice before its first load returns, two loads are in flight and both failures count, so the row can start more loads than the cap allows. I accept that, because the count measures failed loads, which is what costs work. Calling `setMaxLoadAttempts` does not redraw rows that are already visible; the new limit applies from the next getView. `cancleExcute` is unchanged. Whether ImageUtil reports a cancelled load through the callback with a null bitmap still has to be checked. If it does, a cancel would count as a failure. The activity that clears `bitmaps` on teardown does not touch `failCounts`, which is fine, since the adapter is dropped then.

A test in the style of the existing photo jobs test should give a folder a bad imgpath and set the cap to 1. It should wait for the fail icon, force the row to redraw, and check that no second load starts and the fail icon stays. A second case calls `retryFailedCovers` and checks that a load starts again. A third case leaves the cap at its default and checks that every redraw still retries, as it does today.

@@ -2,7 +2,9 @@
  * Lists local image folders, each row showing the folder name, its picture count and a cover
  * loaded through ImageUtil from the row's imgpath. Covers are kept by position in bitmaps, so
  * scrolling back to a row shows its cover without another load. A row with no stored cover shows a
- * placeholder and starts a load. Each load's callback carries its position and compares it with
+ * placeholder and starts a load, unless a positive attempt limit is set and the row's loads have
+ * already failed that many times; then it shows the fail icon until failures are cleared. Each
+ * load's callback carries its position and compares it with
  * the ImageView tag before drawing, because a recycled view may now belong to another row.
  * cancleExcute stops loads still in progress.
  */
@@ -36,6 +38,14 @@
 	 */
 	public Bitmap[] bitmaps;
 	private ImageUtil util;
+	/**
+	 * 各位置封面加载失败的次数
+	 */
+	private int[] failCounts;
+	/**
+	 * 每行最多尝试加载封面的次数，0 或负数表示不限
+	 */
+	private int maxLoadAttempts = 0;
 
 	public ImgFileListAdapter(Context context, List<HashMap<String, String>> listdata) {
 		this.context = context;
@@ -43,6 +53,7 @@
 		// The cover array is sized once here and indexed by list position, so listdata must keep
 		// this size while the adapter is in use.
 		bitmaps = new Bitmap[listdata.size()];
+		failCounts = new int[listdata.size()];
 		util = new ImageUtil(context);
 	}
 
@@ -81,12 +92,17 @@
 
 		// 位置作标签，封面加载回来时只显示在仍属于这一行的视图上
 		holder.photo.setTag(position);
-		// A failed load stores nothing, so the slot stays null and the next getView for this row
-		// starts another load.
+		// A failed load stores nothing, so the slot stays null. The next getView for this row starts
+		// another load, unless maxLoadAttempts is positive and this row has already failed that often;
+		// then it shows the fail icon without loading.
 		if (bitmaps[position] == null) {
-			holder.photo.setImageResource(R.drawable.loadimg);
-			util.imgExcute(holder.photo, new ImgClallBackLisner(position),
-					map.get("imgpath"));
+			if (maxLoadAttempts > 0 && failCounts[position] >= maxLoadAttempts) {
+				holder.photo.setImageResource(R.drawable.icon_load_fail);
+			} else {
+				holder.photo.setImageResource(R.drawable.loadimg);
+				util.imgExcute(holder.photo, new ImgClallBackLisner(position),
+						map.get("imgpath"));
+			}
 		} else {
 			holder.photo.setImageBitmap(bitmaps[position]);
 		}
@@ -100,6 +116,23 @@
 		util.imgExcuteCancle();
 	}
 
+	/**
+	 * 设置每行最多尝试加载封面的次数，0 或负数表示不限（默认）
+	 */
+	public void setMaxLoadAttempts(int maxLoadAttempts) {
+		this.maxLoadAttempts = maxLoadAttempts;
+	}
+
+	/**
+	 * 清除失败次数，让已放弃的封面在下次显示时重新加载
+	 */
+	public void retryFailedCovers() {
+		for (int i = 0; i < failCounts.length; i++) {
+			failCounts[i] = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	class ImgClallBackLisner implements ImgCallBack {
 		int position;
 
@@ -110,6 +143,7 @@
 		@Override
 		public void resultImgCall(ImageView imageView, Bitmap bitmap) {
 			if (bitmap == null) {
+				failCounts[position]++;
 				// The tag equals position only while the view still shows this row; otherwise the
 				// fail icon would land on another folder.
 				if (imageView.getTag().equals(position)) {
